The address form does not protect what the user enters. Tapping 保存 twice quickly posts the address twice, and for a new address that creates a duplicate entry. When an edit is refused by the server, the address object that was passed in already holds the rejected values. Pressing the title back button throws away everything typed without asking.

Saving should go out only once per attempt and can be retried after a refusal. The passed-in address should change only after the server accepts it. Leaving with unsaved changes through the title back button should first ask the user to confirm.

Today onRightForward reads the four fields and checks them. It then takes a bean: the edited mAddress, or a fresh AddressInfo.Bean for a new address. It writes consignee, telNo, provinces, address and lastStatu into that bean, builds the request map and posts it to updateAddress or addAddress. Both replies end in saved. A success value other than 0 shows error_msg and returns. A value of 0 shows 保存成功, sets result 2 with the bean under "addressResult" when isSelect is true, and calls onLeftBackward. onLeftBackward calls super.onLeftBackward, then getActivity().onBackPressed() and finish().

I see three weaknesses, and they all come from the same thing: the form does not guard the user's data around the save. First, nothing stops a second tap on 保存 while a request is in flight. Each tap builds a map and subscribes again. For an edit that is only a wasted call. For a new address it is two addAddress calls, which probably means two stored addresses. Second, the bean is filled before the request goes out, and the field comment on mAddress already admits that a failed save leaves the typed values in it. The fragment reads mAddress from its arguments with getParcelable. As long as that bundle has not been parcelled, this is probably the very object the caller put in. A refused edit can then leave the caller's list showing a phone number the server never accepted. Third, the title back button closes at once, even when the user has typed a whole address and not saved it.

I want one small value object holding what the form currently says: the trimmed name, phone and address, the area text as it stands, and lastStatu as 1 or 0 from the tick. One reader method fills it from the views, and onRightForward uses that reader too. That way validation, the request body and change detection all read the fields the same way. If they drifted apart, say trimming in one place and not in another, the back prompt could fire on a form that only differs by a trailing space. The object gets a comparison method and a method that copies its values onto an AddressInfo.Bean.

For the mutation problem, the obvious alternative is to copy mAddress into a new bean up front and return the copy. I do not want that. AddressInfo.Bean probably carries more than the five fields this form touches, and a hand-made copy would silently drop the rest before it is returned as "addressResult". I keep the existing choice of bean instead and only defer the writes. onRightForward picks mAddress or a new bean as before but no longer touches it. saved receives the form snapshot and applies it to the bean only after the success check passes. On the add path the id from the reply is still set on the bean before saved runs, so a picking caller still gets the server id. The request map now takes lastStatu from the snapshot rather than from the bean. The value is the same, 1 when ticked and 0 otherwise, and the other map keys and the "id" for edits stay exactly as they are.

For duplicate taps I add an isSaving flag. onRightForward returns at once when it is set. It is raised just before the request is posted, after validation. A form that fails validation never blocks later taps. The harder part is clearing it. HttpObserver is a project class and I only know it exposes success. Overriding its error path would mean guessing at its API. Instead I attach a doOnTerminate Action to each chain, after observeOn, so it runs on the main thread and fires on both completion and error. doOnTerminate has been in RxJava 2 since the start, unlike doFinally, so it is the safer operator for whatever 2.x version the project uses. One Action instance is built once and shared by both branches. A refused save, or a network error that HttpObserver probably reports itself, leaves the flag cleared, and the user can tap 保存 again.

The back confirmation needs a baseline. At the end of initData I take a snapshot of what the form shows: the values from mAddress when editing, or empty fields with the isDefault tick when adding. initData has an early return when there are no arguments. That path also needs a baseline of an empty form with the tick off, so it takes the snapshot before returning. onLeftBackward then compares the current form with the baseline. If they are equal, it closes the way it always has. If they differ, it shows an android.app.AlertDialog asking whether to drop the changes. "继续编辑" just dismisses the dialog, and "放弃" closes.

The closing steps move into a private helper that runs super.onLeftBackward, onBackPressed and finish in the same order as today. saved must not go through the prompt. After a successful save the form still differs from its opening values, so calling onLeftBackward would wrongly ask the user. saved therefore calls the helper directly, still after setResult, so the picking caller receives result 2 as before. One side effect: super.onLeftBackward now runs only when the screen really closes, not when the dialog appears. Whatever the base class does there is probably tied to leaving, so running it later seems right.

Only the title back button is covered. The hardware back key is probably handled by the hosting activity, and I have nothing in this fragment that intercepts it. I keep the task wording to the title button so it promises nothing more.

An example of an edit: mAddress has telNo 13800000000, the user changes it to 13900000000 and taps 保存, and the server answers with success 1. Today the toast shows error_msg, but mAddress.getTelNo() already returns 13900000000. With the change, the toast is the same, mAddress still returns 13800000000, the field still shows 13900000000, isSaving is cleared when the request terminates, and a second tap posts again. If the user presses the title back button instead, the form differs from the baseline, so the dialog appears.

An example of adding: the user fills a new address and taps 保存 twice in quick succession. Today two addAddress calls go out. With the change, the second tap finds isSaving true and returns, so only one call goes out. On success 0 the reply's id is set, the form is applied to the bean, 保存成功 shows, and the screen closes without any prompt.

Some edge cases are worth checking. A new form opened with isDefault true and left untouched has a baseline of lastStatu 1 and empty strings, so backing out closes directly. Unticking only the default box counts as a change and prompts. An edit where getConsignee returns null shows an empty field through setText, and the baseline is taken from the views after that, so it is an empty string and compares cleanly. The area text is compared untrimmed, just as it is sent.

Comments that the change makes false have to be fixed. These are the header paragraph describing the save flow, the mAddress field comment about overwriting before the reply, the onRightForward comments about editing the bean in place and taking lastStatu from the bean, the saved javadoc, and the setResult comment that names onLeftBackward as the closer. Two new imports are needed from the Android framework, AlertDialog and DialogInterface, plus io.reactivex.functions.Action. The calls from outside only construct the fragment with no arguments, and that path still works with an empty baseline.

A test should pin down several things. A second onRightForward while a request is pending posts nothing. A reply with success other than 0 leaves every field of mAddress unchanged and allows a retry. A reply with success 0 writes all five values and, when picking, returns them with result 2. The title back button closes at once on an untouched form and shows the dialog on a changed one. A successful save closes without the dialog.

@@ -1,13 +1,16 @@
 /*
  * Form for adding or editing a delivery address. initData fills the fields from the "address"
  * argument, or only presets the default tick for a new address. The area is picked in a
- * LocalSelectWindow that calls back onClick(String). Saving validates the fields, fills one bean
- * (the edited mAddress or a new one) and posts it to updateAddress when editing or to addAddress
- * when new. Both replies end in saved, which on success 0 can return that bean to the caller and
- * then closes the screen.
+ * LocalSelectWindow that calls back onClick(String). Saving validates the fields and posts them
+ * to updateAddress when editing or to addAddress when new; further taps are ignored until the
+ * request ends. Both replies end in saved, which on success 0 copies the values into one bean
+ * (the edited mAddress or a new one), can return that bean to the caller and then closes the
+ * screen. The title back button asks before dropping changes that were not saved.
  */
 package com.prinodor.tushu.about_me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.prinodor.tushu.util.city_picker.LocalSelectWindow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,8 +53,8 @@
     private EditText etName, etPhone, etAddress;
     private TextView tvArea, tvDefault;
     /**
-     * Address being edited, or null for a new one. Its fields are overwritten in onRightForward
-     * before the server replies, so a failed save still leaves the typed values in it.
+     * Address being edited, or null for a new one. Its fields are only overwritten in saved once
+     * the server accepts the values, so a refused save leaves it as it came in.
      */
     private AddressInfo.Bean mAddress;
     /**
@@ -59,6 +63,15 @@
      */
     private boolean isSelect;
     private LocalSelectWindow mWindow;
+    /**
+     * What the form showed once initData had filled it; the title back button compares against it
+     * to find changes that were not saved.
+     */
+    private FormValues mInitialForm;
+    /**
+     * True from posting a save until its request ends, so repeated taps on 保存 post only once.
+     */
+    private boolean isSaving;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -85,7 +98,10 @@
     public void initData() {
         Bundle bundle = getArguments();
         // Without arguments the form stays empty, the tick stays off and isSelect stays false.
-        if (bundle == null) return;
+        if (bundle == null) {
+            mInitialForm = readForm();
+            return;
+        }
         isSelect = bundle.getBoolean("isSelect", false);
         mAddress = bundle.getParcelable("address");
         if (mAddress != null) {
@@ -100,6 +116,8 @@
         } else {
             tvDefault.setSelected(bundle.getBoolean("isDefault", false));
         }
+        // Taken after the fields are filled, so only the user's own changes count as unsaved.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -139,11 +157,26 @@
         tvArea.setText(str);
     }
 
+    /**
+     * Title back button. When the form differs from what it showed on opening, the user is asked
+     * first whether to drop the changes; otherwise the screen closes at once.
+     */
     @Override
     protected void onLeftBackward() {
-        super.onLeftBackward();
-        getActivity().onBackPressed();
-        getActivity().finish();
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        close();
     }
 
     /**
@@ -152,10 +185,14 @@
     @Override
     protected void onRightForward() {
         super.onRightForward();
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String area = tvArea.getText().toString();
-        String address = etAddress.getText().toString().trim();
+        // A second tap while a save is on its way would post the same address again; for a new
+        // address that means a duplicate entry on the server.
+        if (isSaving) return;
+        final FormValues form = readForm();
+        String name = form.name;
+        String phone = form.phone;
+        String area = form.area;
+        String address = form.address;
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getActivity(), "请输入收货人");
             return;
@@ -174,23 +211,27 @@
             ToastUtil.showToast(getActivity(), "请输入详细地址");
             return;
         }
-        // Edits the passed-in mAddress itself, not a copy. A new address starts from an empty
-        // bean.
+        // The passed-in mAddress itself is handed on, not a copy, but saved only writes the form
+        // into it after the server accepts it. A new address starts from an empty bean.
         final AddressInfo.Bean bean = mAddress != null ? mAddress : new AddressInfo.Bean();
-        bean.setConsignee(name);
-        bean.setTelNo(phone);
-        bean.setProvinces(area);
-        bean.setAddress(address);
-        bean.setLastStatu(tvDefault.isSelected() ? 1 : 0);
-
-        // The request body repeats the bean fields by name; lastStatu comes from the bean, 1 for
+
+        // The request body carries the form fields by name; lastStatu comes from the form, 1 for
         // ticked and 0 otherwise.
         Map<String, Object> map = new HashMap<>();
         map.put("consignee", name);
         map.put("telNo", phone);
         map.put("provinces", area);
         map.put("address", address);
-        map.put("lastStatu", bean.getLastStatu());
+        map.put("lastStatu", form.lastStatu);
+        // Cleared when the request ends, whether it succeeded or failed, so a refused save can be
+        // retried. It runs on the main thread, after the reply has been handled.
+        final Action endSaving = new Action() {
+            @Override
+            public void run() throws Exception {
+                isSaving = false;
+            }
+        };
+        isSaving = true;
         if (mAddress != null) {
             // The id is sent only when editing, and only then does the call go to updateAddress.
             map.put("id", mAddress.getId());
@@ -200,10 +241,11 @@
                     .updateAddress(HttpUtils.getRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(endSaving)
                     .subscribe(new HttpObserver<BaseResponse<AddressInfo>>(getActivity()) {
                         @Override
                         public void success(BaseResponse<AddressInfo> response) {
-                            saved(response.getBody().getStatus(), bean);
+                            saved(response.getBody().getStatus(), bean, form);
                         }
                     });
         } else {
@@ -211,13 +253,14 @@
                     .addAddress(HttpUtils.getRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(endSaving)
                     .subscribe(new HttpObserver<BaseResponse<AddressId>>(getActivity()) {
                         @Override
                         public void success(BaseResponse<AddressId> response) {
                             // addAddress returns the new id, which is set on the bean so that a
                             // caller picking this address receives it with its server id.
                             bean.setId(response.getBody().getId());
-                            saved(response.getBody().getStatus(), bean);
+                            saved(response.getBody().getStatus(), bean, form);
                         }
                     });
         }
@@ -225,13 +268,15 @@
 
     /**
      * Shared end of both save calls. Any success value other than 0 shows the server's error_msg
-     * and keeps the form open. A value of 0 shows 保存成功 and then closes the screen.
-     */
-    private void saved(Status status, AddressInfo.Bean bean) {
+     * and keeps the form open with the bean untouched. A value of 0 copies the form into the
+     * bean, shows 保存成功 and then closes the screen without the unsaved-changes prompt.
+     */
+    private void saved(Status status, AddressInfo.Bean bean, FormValues form) {
         if (status.getSuccess() != 0) {
             ToastUtil.showToast(getActivity(), status.getError_msg());
             return;
         }
+        form.applyTo(bean);
         ToastUtil.showToast(getActivity(), "保存成功");
         if (isSelect) {
             Intent intent = new Intent();
@@ -239,9 +284,69 @@
             bundle.putParcelable("addressResult", bean);
             intent.putExtras(bundle);
             // When picking, result code 2 is set with the bean under "addressResult". It is set
-            // before onLeftBackward finishes the activity, so the caller receives it.
+            // before close finishes the activity, so the caller receives it.
             getActivity().setResult(2, intent);
         }
-        onLeftBackward();
+        // The saved form still differs from what it showed on opening, so the prompt in
+        // onLeftBackward is skipped.
+        close();
+    }
+
+    /**
+     * Leaves the screen the way the title back button always has.
+     */
+    private void close() {
+        super.onLeftBackward();
+        getActivity().onBackPressed();
+        getActivity().finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.sameAs(readForm());
+    }
+
+    /**
+     * Reads the form the same way for validation, for the request body and for spotting unsaved
+     * changes: name, phone and address trimmed, the area as it stands, the tick as 1 or 0.
+     */
+    private FormValues readForm() {
+        return new FormValues(etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvArea.getText().toString(),
+                etAddress.getText().toString().trim(),
+                tvDefault.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Snapshot of what the form holds at one moment.
+     */
+    private static class FormValues {
+        final String name;
+        final String phone;
+        final String area;
+        final String address;
+        final int lastStatu;
+
+        FormValues(String name, String phone, String area, String address, int lastStatu) {
+            this.name = name;
+            this.phone = phone;
+            this.area = area;
+            this.address = address;
+            this.lastStatu = lastStatu;
+        }
+
+        boolean sameAs(FormValues other) {
+            return other != null && name.equals(other.name) && phone.equals(other.phone)
+                    && area.equals(other.area) && address.equals(other.address)
+                    && lastStatu == other.lastStatu;
+        }
+
+        void applyTo(AddressInfo.Bean bean) {
+            bean.setConsignee(name);
+            bean.setTelNo(phone);
+            bean.setProvinces(area);
+            bean.setAddress(address);
+            bean.setLastStatu(lastStatu);
+        }
     }
 }
